Reprinting an invoice always prints every stored report found under the invoice's own type and under EINVOICE_PDF_RESPONSE. A sale that has both comes out twice, and no configuration can prevent it.

Let the operation's configuration choose what is reprinted. A `reportTypes` parameter takes a comma-separated list of report types, where `INVOICE_TYPE` stands for the type of the current invoice. A `firstAvailableOnly` parameter, when true, treats that list as an order of preference and prints only the first type that has stored reports. Operations that set neither parameter, or give a blank list, must request the same types as today.

The selection of what gets reprinted sits entirely in `loadInvoiceReports`. It takes the transaction id from the invoice, builds a list holding the invoice type and the literal EINVOICE_PDF_RESPONSE, and hands both to the report manager in one call. `handleOpExec` then loops over whatever comes back and prints each report. Nothing between the two narrows the result, and `setParameter` knows only MESSAGE and reportName before it passes the name to its superclass.

That is awkward because the two types are probably two renderings of one document: the invoice the store produced and the PDF that came back from electronic invoicing. When a transaction has both, the customer gets two papers for one invoice. Some shops may want that, some will want only the electronic one, and some only their own. Today the only way to get a different selection is a subclass that overrides `loadInvoiceReports`, which is heavy for what is a configuration choice.

It is tempting to think reportName already covers this, but it does not. In `handleOpExec` that name is used to fetch a report definition, and the comments there tie the definition to localizing the watermark. The stored reports are looked up by the types in `loadInvoiceReports`, independent of reportName. Stretching reportName to also filter stored reports would change what existing configurations get, so I leave it alone and add separate parameters.

A plain list of types is not enough on its own. If I configure only EINVOICE_PDF_RESPONSE, a sale without an electronic invoice prints nothing at all. If I configure both, I am back to two papers. The useful rule is "this one if it exists, otherwise that one", so I need a second parameter that turns the list into an order of preference. I keep it separate because the default has to stay "everything requested".

The list also needs a way to say "the type of this invoice". That type comes from `argInvoice.getInvoiceType()` and is only known when the operation runs, whereas parameters are set beforehand. I therefore let the entry INVOICE_TYPE stand for it and replace it at load time. The replacement ignores case, in line with how parameter names are compared. The price is that a real type with that exact name could not be written literally, which I accept and describe in the Javadoc.

The default selection is INVOICE_TYPE followed by EINVOICE_PDF_RESPONSE, with the preference flag off. For an invoice whose type is, say, "SALE", that resolves to the list SALE, EINVOICE_PDF_RESPONSE, which is exactly what the present lines build, and it goes to the report manager in one call as before. `ReprintLastInvoiceOp` and `ReprintPostVoidInvoiceOp` extend this class and override `isPrintWaterMarkEnabled`; that method keeps its meaning, and both inherit the new parameters without any change.

Take a transaction with one report stored under SALE and one under EINVOICE_PDF_RESPONSE. Under the present lines the array has two elements and the loop prints twice. With reportTypes set to "EINVOICE_PDF_RESPONSE,INVOICE_TYPE" and firstAvailableOnly set to "true", the first lookup asks only for EINVOICE_PDF_RESPONSE, finds one report and returns it, so the loop prints once.

Now take the same configuration on a transaction with only the SALE report. The first lookup finds nothing, the second asks for SALE and returns its one report, so the customer still gets a paper. The present lines also print one there. If neither type has a report, the preference lookup ends with an empty array, the loop does nothing and the operation completes.

In preference mode I ask the report manager once per type instead of fetching everything and sorting it out afterwards. Filtering afterwards would need the type of each returned report, and I would have to confirm which accessor on `ITransactionReportData` supplies it. A single-type lookup uses the same call that is already made, and the list is short, so the extra lookup is cheap. Several reports under the winning type are all returned, since they all belong to the chosen type.

An empty lookup becomes an ordinary event in that mode, while today it is probably rare. I expect the manager to answer with an empty array, but that still has to be checked, so the preference lookup also treats a null result as "nothing here" and moves on to the next type. The one-call path returns the manager's answer untouched, as now.

I considered falling back to the next type when printing fails, and decided against it. `invoiceReprint` returns nothing and the comment in the loop says it catches its own exceptions, so the loop cannot tell success from failure without altering a protected method. More importantly, a failed print may already have put pages on paper, and printing a different document after it would recreate the very duplicate this is meant to avoid. Preference is decided by what is stored, not by how the printer behaves, and I say so beside the loop.

Parsing has to be forgiving about layout. Entries are trimmed and empty ones dropped, so " SALE , ,EINVOICE_PDF_RESPONSE" gives two types. A value with no usable entry keeps the default selection, because an operation that silently prints nothing is a worse result than one that behaves as it always has. Duplicates are removed once INVOICE_TYPE has been resolved, since only then can "SALE,INVOICE_TYPE" be recognised as the same type twice; the order of first appearance is kept because it carries the preference.

For the Java surface, `loadInvoiceReports` keeps its signature and remains the single point the loop calls, so any subclass that overrides it still works. The two settings get getters next to `getReportName`, and loading reads them through those getters, which leaves the same kind of extension point the class already offers. The comments that say two ids are always requested, and that there is one print per stored report, stop being true and have to be reworded with the behaviour.

Tests should pin the default first: with no parameters there is one call to the report manager, with the invoice type and then EINVOICE_PDF_RESPONSE. Then a custom list, a blank value that yields the default, and a list where INVOICE_TYPE resolves to a type already named. For preference mode they should cover a hit on the first type with no second lookup, a hit on the second type, and no hit at all giving an empty array. A mocked report manager is enough for all of these, with no printer involved.

@@ -20,6 +20,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.print.PrintService;
@@ -38,14 +43,23 @@
  * {@link CountryValueKeys#CURRENT_INVOICE} key. <br>
  * WaterMark message is read from <code>MESSAGE</code>
  * parameter. <br> RESX property <code>_countrypack.invoice.trainingMode</code>
- * is used when TrainingMode is on.
+ * is used when TrainingMode is on. <br>
+ * By default every report stored for the invoice, under its own invoice type or as
+ * electronic invoice, is printed. The <code>reportTypes</code> and
+ * <code>firstAvailableOnly</code> parameters narrow that selection.
  * <p>
  * <b>Parameters:</b>
  * <ul>
  * <li>MESSAGE : Watermark message displayed on reprint. This is a KEY to multi-lingual
  * description (Type: {@link java.lang.String} ).</li>
  * <li> reportName: <b>optional</b> The invoice report name to be printed. If not set,
- * <code>COUNTRYPACK.INVOICE</code> is used.
+ * <code>COUNTRYPACK.INVOICE</code> is used.</li>
+ * <li> reportTypes: <b>optional</b> Comma-separated list of the stored report types to
+ * reprint. The entry <code>INVOICE_TYPE</code> stands for the type of the current invoice.
+ * If not set or blank, <code>INVOICE_TYPE,EINVOICE_PDF_RESPONSE</code> is used.</li>
+ * <li> firstAvailableOnly: <b>optional</b> When <code>true</code>, the report types are
+ * read as an order of preference and only the reports of the first type that has any are
+ * printed. If not set, the reports of all the types are printed.</li>
  * </ul>
  * </p>
  * <p/>
@@ -59,6 +73,28 @@
      */
     private static final String INVOICE_PRINTER_REQUEST_TYPE = "invoicePrintRequestType";
 
+    /**
+     * Report type under which the electronic invoice document is stored.
+     */
+    private static final String EINVOICE_REPORT_TYPE = "EINVOICE_PDF_RESPONSE";
+
+    /**
+     * Entry of the <code>reportTypes</code> parameter standing for the type of the invoice
+     * being reprinted, which is only known when the operation runs.
+     */
+    private static final String INVOICE_TYPE_ENTRY = "INVOICE_TYPE";
+
+    /**
+     * Separator between the entries of the <code>reportTypes</code> parameter.
+     */
+    private static final String REPORT_TYPE_SEPARATOR = ",";
+
+    /**
+     * Report types reprinted when the <code>reportTypes</code> parameter names none.
+     */
+    private static final List<String> DEFAULT_REPORT_TYPES =
+        Collections.unmodifiableList(Arrays.asList(INVOICE_TYPE_ENTRY, EINVOICE_REPORT_TYPE));
+
     
     @Inject
     protected ITrainingModeHelper _trainingModeHelper;
@@ -81,6 +117,17 @@
      * The reportName_ for this operation - Default is the value used for 'Invoice Report'
      */
     protected String reportName_ = "COUNTRYPACK.INVOICE";
+
+    /**
+     * The configured report types, in order of preference. May hold the
+     * <code>INVOICE_TYPE</code> entry, which is resolved against the current invoice.
+     */
+    protected List<String> reportTypes_ = DEFAULT_REPORT_TYPES;
+
+    /**
+     * Whether only the reports of the first type that has any are reprinted.
+     */
+    protected boolean firstAvailableOnly_ = false;
     
     @Inject
     private SysConfigAccessor _sysConfig;    
@@ -96,9 +143,32 @@
         return reportName_;
     }
 
+    /**
+     * Getter of the configured report types.
+     *
+     * @return the report types to reprint, in order of preference - default is
+     *         <code>INVOICE_TYPE</code> followed by <code>EINVOICE_PDF_RESPONSE</code>
+     */
+    public List<String> getReportTypes() {
+
+        return reportTypes_;
+    }
+
+    /**
+     * Whether the report types are alternatives rather than a set to print completely.
+     *
+     * @return <code>true</code> if only the reports of the first type that has any are
+     *         reprinted - default is <code>false</code>
+     */
+    public boolean isFirstAvailableOnly() {
+
+        return firstAvailableOnly_;
+    }
+
     
     /**
-     * Each run reprints the single invoice held in CURRENT_INVOICE, one print per stored report.
+     * Each run reprints the single invoice held in CURRENT_INVOICE, one print per stored report
+     * that the configured report types select.
      * Print failures are logged, not returned, so the operation always completes once reports are
      * loaded.
      */
@@ -120,11 +190,12 @@
         ISaleInvoice invoice = getScopedValue(CountryValueKeys.CURRENT_INVOICE);
         _logger.info("Reprinting invoice {}", invoice.getDocumentNumber());
         /*
-         * Get the associated reports
+         * Get the associated reports selected by the configuration
          */
         ITransactionReportData[] reports = loadInvoiceReports(invoice);
         // Each report is printed independently. An exception while printing one is caught in
-        // invoiceReprint, so the remaining reports are still printed.
+        // invoiceReprint, so the remaining reports are still printed. A failed print never falls
+        // back to another report type, as some of its pages may already be on paper.
         for (ITransactionReportData report : reports) {
             /*
              * Perform reprint associated with invoice
@@ -144,6 +215,13 @@
      * <li>reportName : <br>
      * <b>optional</b><br>
      * The invoice report name.</li>
+     * <li>reportTypes : <br>
+     * <b>optional</b><br>
+     * The comma-separated report types to reprint. <code>INVOICE_TYPE</code> stands for
+     * the type of the current invoice. A blank value selects the default types.</li>
+     * <li>firstAvailableOnly : <br>
+     * <b>optional</b><br>
+     * <code>true</code> to reprint only the reports of the first type that has any.</li>
      * </ul>
      */
     @Override
@@ -154,6 +232,10 @@
             message_ = argValue;
         }else if ("reportName".equalsIgnoreCase(argName)){
             reportName_ = argValue;
+        }else if ("reportTypes".equalsIgnoreCase(argName)){
+            reportTypes_ = parseReportTypes(argValue);
+        }else if ("firstAvailableOnly".equalsIgnoreCase(argName)){
+            firstAvailableOnly_ = Boolean.parseBoolean(argValue);
         }
         else {
             super.setParameter(argName, argValue);
@@ -214,21 +296,95 @@
     }
     
     /**
-     * Load from database the reports associated with the supplied invoice object.
+     * Load from database the reports associated with the supplied invoice object,
+     * limited to the configured report types.
      *
      * @param argInvoice
      *            the invoice object for which to load reports
-     * @return the report data associated with the invoice.
+     * @return the report data to reprint for the invoice.
      */
     protected ITransactionReportData[] loadInvoiceReports(ISaleInvoice argInvoice) {
 
         PosTransactionId posId = _invoiceHelper.getTransactionIdFromInvoice(argInvoice);
-        ArrayList<String> invoiceReportsId = new ArrayList<>();
-        // Two report ids are requested, the invoice type itself and EINVOICE_PDF_RESPONSE, so
-        // every stored report under either id is reprinted.
-        invoiceReportsId.add(argInvoice.getInvoiceType());
-        invoiceReportsId.add("EINVOICE_PDF_RESPONSE");
+        ArrayList<String> invoiceReportsId = resolveReportTypes(argInvoice);
+        if (isFirstAvailableOnly()) {
+            return loadFirstAvailableReports(posId, invoiceReportsId);
+        }
+        // All the types are requested at once, so every stored report under any of them is
+        // reprinted.
         return _reportMgr.getReports(posId, invoiceReportsId);
+    }
+
+    /**
+     * Load the reports of the first of the supplied types that has any stored for
+     * the transaction.
+     *
+     * @param argTransactionId
+     *            the id of the transaction the invoice belongs to
+     * @param argReportTypes
+     *            the report types, in order of preference
+     * @return all the reports of the first type found, or an empty array when none
+     *         of the types has a report.
+     */
+    protected ITransactionReportData[] loadFirstAvailableReports(PosTransactionId argTransactionId,
+        List<String> argReportTypes) {
+
+        for (String reportType : argReportTypes) {
+            ArrayList<String> candidate = new ArrayList<>();
+            candidate.add(reportType);
+            ITransactionReportData[] reports = _reportMgr.getReports(argTransactionId, candidate);
+            if (reports != null && reports.length > 0) {
+                return reports;
+            }
+        }
+        return new ITransactionReportData[0];
+    }
+
+    /**
+     * Translate the configured report types into the ones to look up for the
+     * supplied invoice.
+     *
+     * @param argInvoice
+     *            the invoice whose type replaces the <code>INVOICE_TYPE</code> entry
+     * @return the report types without duplicates, in the configured order.
+     */
+    protected ArrayList<String> resolveReportTypes(ISaleInvoice argInvoice) {
+
+        // Duplicates can only be recognized here, as INVOICE_TYPE may resolve to a type that is
+        // also listed by name.
+        Set<String> resolved = new LinkedHashSet<>();
+        for (String reportType : getReportTypes()) {
+            if (INVOICE_TYPE_ENTRY.equalsIgnoreCase(reportType)) {
+                resolved.add(argInvoice.getInvoiceType());
+            }
+            else {
+                resolved.add(reportType);
+            }
+        }
+        return new ArrayList<String>(resolved);
+    }
+
+    /**
+     * Read the value of the <code>reportTypes</code> parameter.
+     *
+     * @param argValue
+     *            the comma-separated report types
+     * @return the trimmed report types in the order given, or the default ones when
+     *         the value names none.
+     */
+    protected List<String> parseReportTypes(String argValue) {
+
+        List<String> reportTypes = new ArrayList<>();
+        if (argValue != null) {
+            for (String entry : argValue.split(REPORT_TYPE_SEPARATOR)) {
+                String reportType = entry.trim();
+                if (!reportType.isEmpty()) {
+                    reportTypes.add(reportType);
+                }
+            }
+        }
+        // An empty selection would turn the reprint into a silent no-op.
+        return reportTypes.isEmpty() ? DEFAULT_REPORT_TYPES : reportTypes;
     }
 
     /**
